When a sign-in request fails, the text shown to the user often hides what happened. A rate limit, a server outage or a redirect that arrives without a reason the app knows ends in the generic advice to check the connection, although the server has answered. The same happens when the error body does contain a known reason, but an earlier field in it is null or empty. Users should see the message that fits the failure, so that they know whether to wait, check the server link or request a new link. Messages for reasons that are already recognised must stay the same.

errorMessage turns an HTTP failure into the text on the sign-in screen. It handles 401 first and always gives the prior-owner message. For every other status it looks only at the JSON body, and code is not consulted again. Whatever the body does not explain falls to the else branch, whose fallback literal reads "Sign-in didn't work. Check your connection and try again."

That advice is wrong for a whole group of failures. This function receives a status code, so some server has replied and the connection works at least that far. A 503 with an empty body sends the user off to look at their network, when the only useful thing to do is wait. A 429 without a JSON body is worse, because the user is told to try again, which is exactly what the server is refusing.

The second weakness is in how the body is read. The three lookups for reasonCode, error and code are chained with the elvis operator inside a single try. The elvis operator moves on only when a key is absent. If the key is present with a JSON null, Gson returns a JsonNull element, and asString on that element throws. The catch then discards the whole body, including a perfectly good reason under the next key.

An empty string is lost in a different way. It is not null, so the chain stops there and the when compares "" with its known reasons. None of them matches, and the user gets the generic text again. A nested object under reasonCode behaves like the null case, because asString throws for it too.

Take status 400 with the body {"reasonCode":null,"error":"link_expired"}. Under the present lines, the lookup of reasonCode throws, the subject of the when becomes null, and the result is the generic message. With the new code, reasonCode is passed over, error gives "link_expired", and the user reads the link-expired message, whose fallback literal is "That sign-in link expired. Enter your email to get a fresh one."

Now take status 503 with an empty body. Parsing gives no JSON object, so the reason is null both before and after the change. Today that leads to the connection message. Afterwards the status decides, and the user reads "The sign-in server has a problem right now. Try again in a few minutes." For a 429 with the same empty body, the result is the text that too_many_attempts already produces.

I read each key in its own try, in a small helper called failureReason. It keeps the present order of reasonCode, error, code and returns the first value that is not blank. I still use asString rather than testing for a string primitive, because asString also accepts a number or an array with one element. A body that yields a reason today therefore still yields the same one, unless that reason is blank.

The status is used only as a fallback, in statusMessage, which the else branch calls. I considered checking the status before the body, as the 401 case does, but that would hide precise reasons. A 429 that carries "link_expired" should keep its specific message, and so should a 500 that names a device limit. Putting the status last means that no reason recognised today changes its text.

Redirects deserve their own message because createApi turns off followRedirects and followSslRedirects. A 3xx reply therefore comes back as the final response instead of being followed. Both the send-link flow and the verify flow pass response codes to errorMessage, so a redirect probably reaches it as an ordinary failure. The likely cause is a server address that has moved or is slightly wrong, so the text points to the server link. I also extend the comment in createApi, so that the two facts are connected for the next reader.

For 429 I reuse the existing resource signin_error_too_many_attempts. Two branches now need it together with its fallback literal, so I move that pair into tooManyAttemptsMessage instead of copying it. The redirect and server messages have no resource that I know of, and adding one means touching files beyond this class. I write them as literals for now. The cost is that they are not translated, and moving them to resources later is a simple follow-up.

I leave the other 4xx statuses on the generic message. A bare 404 could mean a wrong server or an unknown sign-in, and a bare 400 says even less. Guessing there would replace a vague text with one that may be false. An unknown reason string, for example "maintenance", no longer decides the outcome alone: with a 503 it gives the server message, and with a 400 it stays generic.

The signature of errorMessage stays the same, and it still returns a non-null String, so the send-link and verify callers need no adjustment. Both hand over the status code and the error body, which is all that the new lookup uses. The helpers are private to the companion, so they add nothing to what other classes can call. The KDoc of errorMessage has to change as well, because it says that a body that is not a JSON object gets the generic message, and this now depends on the status.

Tests should pin the body reading first. With status 400, a null, a blank and a nested-object reasonCode, each followed by "link_expired" under error, must give the link-expired message. A body with two valid reasons must still use reasonCode before error. An empty body, a null body and an HTML page must not throw, and with status 400 they must give the generic message.

The status fallback needs cases at its bounds: 300 and 399 for the redirect text, 500 and 599 for the server text, and 429 next to 428 to show that only the exact value counts as a rate limit. One case should combine 503 with "link_expired" to prove that a known reason wins. Another should combine 401 with any body to confirm that the prior-owner message is untouched.

@@ -284,7 +284,7 @@
 
     fun createApi(baseUrl: String, token: String?, deviceId: String?, entry: SessionEntry): PritaBexApi {
         // With redirects off, 3xx responses come back as they are instead of being followed to
-        // another host.
+        // another host; errorMessage then tells the user that the server redirected the request.
         val newBuilder = OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(false)
@@ -353,10 +353,11 @@
 
     companion object {
         /**
-         * A 401 always gives the prior-owner message whatever the body says. Otherwise the JSON
-         * body's reasonCode, then error, then code is read. A body that is not a JSON object lands
-         * in the catch, becomes null and gets the generic message. E.g. {"error":"invalid_code"}
-         * with codeFromAnotherDevice true gives the other-device hint.
+         * A 401 always gives the prior-owner message whatever the body says. Otherwise the reason
+         * that failureReason finds in the JSON body picks the message, and a reason known here wins
+         * over the HTTP status. Without a known reason, statusMessage picks the message from the
+         * status alone. E.g. {"error":"invalid_code"} with codeFromAnotherDevice true gives the
+         * other-device hint, and a 503 with an empty body gives the server-problem message.
          */
         fun errorMessage(viewModel: SignInViewModel, code: Int, body: String?): String {
             val fromAnotherDevice = viewModel._uiState.value.codeFromAnotherDevice
@@ -365,15 +366,7 @@
                 return context.getString(R.string.signin_error_prior_owner)
                     ?: "This device is linked to another account. Sign in to that account on this device and retry, or use a different device."
             }
-            // The server reports the reason under one of several keys.
-            return when ((try {
-                    val jsonObject = JsonParser.parseString(body ?: "").asJsonObject
-                    jsonObject.get("reasonCode")?.asString
-                        ?: jsonObject.get("error")?.asString
-                        ?: jsonObject.get("code")?.asString
-                } catch (e: Exception) {
-                    null
-                })) {
+            return when (failureReason(body)) {
                 "device_limit_reached" -> context.getString(R.string.signin_error_device_limit_reached)
                     ?: "This account has reached its device limit. Revoke an old device or upgrade your plan, then try again."
                 "device_limit" -> context.getString(R.string.signin_error_device_limit)
@@ -394,14 +387,13 @@
                         ?: "The code expired (60 min). Send a new one."
                 }
 
-                "too_many_attempts" -> context.getString(R.string.signin_error_too_many_attempts)
-                    ?: "Too many attempts. Wait a minute, then request a new code."
+                "too_many_attempts" -> tooManyAttemptsMessage(context)
                 "link_expired" -> context.getString(R.string.signin_error_link_expired)
                     ?: "That sign-in link expired. Enter your email to get a fresh one."
                 "email_already_registered" -> context.getString(R.string.signin_error_email_already_registered)
                     ?: "This email already belongs to a separate account. Use another email, or sign in to that account."
-                else -> context.getString(R.string.error_signin_failed)
-                    ?: "Sign-in didn't work. Check your connection and try again."
+                // No reason, or one this version does not know: the status is the best hint left.
+                else -> statusMessage(context, code)
             }
         }
 
@@ -456,6 +448,56 @@
                 return newVerifiedToken(session, viewModel.tokenStore.currentAuthSession(), accessToken, deviceId)
             }
         }
+
+        /**
+         * The server reports the reason under one of several keys: reasonCode, then error, then
+         * code is read, and the first usable value is returned. A value that is JSON null, blank or
+         * a nested object is passed over, so it cannot hide the reason under a later key. Returns
+         * null when the body is not a JSON object or none of the keys holds a reason. E.g.
+         * {"reasonCode":null,"error":"link_expired"} gives "link_expired".
+         */
+        private fun failureReason(body: String?): String? {
+            val jsonObject = try {
+                JsonParser.parseString(body ?: "").asJsonObject
+            } catch (e: Exception) {
+                // An empty body or an HTML error page carries no reason.
+                return null
+            }
+            for (key in listOf("reasonCode", "error", "code")) {
+                val reason = try {
+                    jsonObject.get(key)?.asString
+                } catch (e: Exception) {
+                    // Only this key is unreadable; a later one may still name the reason.
+                    null
+                }
+                if (!reason.isNullOrBlank()) {
+                    return reason
+                }
+            }
+            return null
+        }
+
+        /**
+         * Message for a failure whose body gives no known reason. The server has answered, so the
+         * connection is blamed only when the status says nothing more specific.
+         */
+        private fun statusMessage(context: Context, code: Int): String {
+            return when (code) {
+                429 -> tooManyAttemptsMessage(context)
+                // createApi does not follow redirects, so a 3xx is the final answer; usually the
+                // server address is outdated or mistyped.
+                in 300..399 -> "The server redirected the sign-in request. Check the server link and try again."
+                in 500..599 -> "The sign-in server has a problem right now. Try again in a few minutes."
+                else -> context.getString(R.string.error_signin_failed)
+                    ?: "Sign-in didn't work. Check your connection and try again."
+            }
+        }
+
+        /** Shared by the too_many_attempts reason and a bare 429. */
+        private fun tooManyAttemptsMessage(context: Context): String {
+            return context.getString(R.string.signin_error_too_many_attempts)
+                ?: "Too many attempts. Wait a minute, then request a new code."
+        }
     }
 }
 
